The login screen tests repeat the same view lookup, click and text entry code at nearly every step, so the user's path through the screens is hard to read. The update test also calls `DialogInterface` by the name `AlertDialog` while using the real appcompat `AlertDialog` under its full package name, and needs a comment to explain it. Make the steps short and the dialog types unambiguous, with every present check kept. The login after a password reset should also confirm that `MainActivity` is the screen that opens, because today any started activity satisfies it.

The tests work at the level of views, and each step spells out its full mechanics. A tap is `click(activity.findViewById<TextView>(R.id.login_agreement))`, and typing is a `findViewById<EditText>` followed by `setText`. In the password reset test nearly every line has this shape, so the ids, which tell one step from the next, sit in the middle of long expressions. Building the login screen is also written out twice, as `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`.

The second problem is the import `android.content.DialogInterface as AlertDialog`. It gives an interface the name of a well-known class that the same test also needs. The update test therefore has to write `androidx.appcompat.app.AlertDialog` in full for the `is` check and for the cast, and then reads `AlertDialog.BUTTON_POSITIVE` from the other type. A two-line comment exists only to untangle that, which tells me that the naming is wrong rather than that the comment is needed.

The third point is a check that is weaker than its label. After the reset, the test logs in with "654321" and waits for "MainActivity", but the condition is only that `peekNextStartedActivity()` is not null. The test for a right password uses the same wait and then compares the class name. The two places look alike, yet only one of them proves what the wait description says.

I want small private helpers at the bottom of the test class, because the repetition is local to these tests. Moving them into `TestBackend` is an option, since `click` and `waitFor` come from there, but that would widen a shared object for a need that I can only establish here. Private functions can be moved later if other tests turn out to want them.

For taps I choose an extension on `Activity` and a second one on `View`, both called `tap`. The agreement popup's buttons are looked up through `pop.contentView`, not through the activity, so one receiver type does not cover both. A single helper that takes a `View` would force activity callers to pass a root view, which puts back some of the noise. With the two overloads, `activity.tap(R.id.login_agreement)` and `pop.contentView.tap(R.id.pop_agree)` both read as the action that the user takes.

Inside `tap` I pass `findViewById(id)` to `click` without a type argument. The reset test already does this for `R.id.btn_get_verify` and `R.id.btn_submit`, so the inference is known to compile, and I do not have to claim that every tapped view is a `TextView`. For typing, `enter` looks the field up as an `EditText`, as the present lines do. Its text parameter is a nullable `CharSequence`, which is as permissive as calling `setText` directly, so the value from `sentCode` goes through on the same terms as today.

Checking the started activity needs more care, because there are two situations. After the click on `R.id.btn_go_login`, the test asserts at once that `LoginActivity` has been started, with no waiting. After a login, it has to wait first, since the flow probably involves several requests to the backend. If one helper always waited, the success dialog's button would be allowed to start the login screen late, and that would loosen the present check. So `assertStarted` only compares the class name, and `waitForMain` waits and then calls `assertStarted` with `MainActivity`.

Using `waitForMain` in both login cases is what closes the gap. Suppose the login after the reset starts `FindPasswordActivity` by mistake. Today the peeked intent is not null, the wait ends, and the test passes. With the new helper the wait ends in the same way, but `assertStarted` then compares the `MainActivity` class name with the `FindPasswordActivity` class name and fails, with both names in the message. If `MainActivity` is started, both versions pass.

The stricter check should hold for the present behaviour. The reset test marks the hotel as paid with `setHotelPaid(TestBackend.LVBM, true)` before it logs in, exactly as the right password test does, and a comment in that other test says that a first run goes straight to `MainActivity`. The login after the reset is also the first successful one in its test, so it probably counts as a first run too. That still has to be confirmed by running the test. The comment above the wait, which speaks only of the next screen, has to name `MainActivity` to stay accurate.

One detail is that `nextStartedActivity` consumes the recorded intent, whereas `peekNextStartedActivity()` leaves it in place. In the right password test the consuming read already happens, and the lines after it look at `user.lvmc` and `noCardSupport`, not at started activities. In the reset test the login is the last step, so nothing later depends on the intent. The helper takes the activity as an argument, so the check on `reset` and the check on `again` each go through their own activity's shadow.

The countdown step reads `R.id.btn_get_verify` twice, once for its text and once for `isEnabled`. Holding the view in a local `getCode` removes the second lookup and keeps both conditions: the text must end in "s后重发", and the button must be disabled. I keep the typed `findViewById<TextView>` there, because the test reads properties of the view instead of tapping it, and a helper for one such place would not pay for itself.

For the dialog, I import `DialogInterface` under its own name and the appcompat `AlertDialog` under its own name. The condition becomes `ShadowDialog.getLatestDialog() is AlertDialog`, and the button is `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The type that is tested and the constant that is passed are the same as before, so the wait accepts the same dialogs and the same button is clicked. The explanation of the alias becomes false at that point, so a short remark about what the button does takes its place.

What these tests pin down otherwise stays put: the checkbox following the two popup buttons, the toast "请先阅读并同意用户协议" when the agreement is missing, the return to `LoginActivity` after the reset, and the state of `activity.up` once the update is accepted. No step changes its order, so a failure after this work should point to the screens themselves. The one exception is the new class name comparison after the reset, which can fail where the old condition could not.

@@ -27,8 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import android.content.DialogInterface as AlertDialog
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.meltavan.zhly.TestBackend.next
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +41,24 @@
     fun formShowsAndAgreementPopupTicksTheBox() {
         // No backend is started here. Everything up to the final toast happens on the screen
         // alone.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val box = activity.findViewById<CheckBox>(R.id.login_check_agreement)
         assertFalse(box.isChecked)
-        click(activity.findViewById<TextView>(R.id.login_agreement))
+        activity.tap(R.id.login_agreement)
         // userAgreePop is created by the first tap on the agreement text.
         val pop = activity.userAgreePop!!
         assertTrue(pop.isShowing)
         // Agreeing ticks the box and closes the popup.
-        click(pop.contentView.findViewById<TextView>(R.id.pop_agree))
+        pop.contentView.tap(R.id.pop_agree)
         assertTrue(box.isChecked)
         assertFalse(pop.isShowing)
 
         // without the agreement no request is sent
-        click(activity.findViewById<TextView>(R.id.login_agreement))
+        activity.tap(R.id.login_agreement)
         // Declining unticks the box again, so the login click that follows is refused locally.
-        click(activity.userAgreePop!!.contentView.findViewById<TextView>(R.id.pop_no_agree))
+        activity.userAgreePop!!.contentView.tap(R.id.pop_no_agree)
         assertFalse(box.isChecked)
-        click(activity.findViewById<TextView>(R.id.login_btn))
+        activity.tap(R.id.login_btn)
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
     }
 
@@ -72,8 +75,7 @@
         TestBackend.start().setHotelPaid(TestBackend.LVBM, true)
         val activity = TestBackend.logIn()
         // version check, no-card flag, staff faces (first run: straight to MainActivity)
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForMain(activity)
         // The hotel name comes from the backend's seeded account.
         assertEquals("西湖旅馆", user.lvmc)
         assertTrue(noCardSupport)
@@ -84,30 +86,31 @@
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         val backend = TestBackend.start()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(login.findViewById<TextView>(R.id.login_find_pwd))
+        val login = openLogin()
+        login.tap(R.id.login_find_pwd)
         val find = next(login, FindPasswordActivity::class.java).get()
-        find.findViewById<EditText>(R.id.et_phone).setText(TestBackend.PHONE)
-        click(find.findViewById(R.id.btn_get_verify))
+        find.enter(R.id.et_phone, TestBackend.PHONE)
+        find.tap(R.id.btn_get_verify)
         // While the countdown runs, the button text ends in "s后重发" and the button stays disabled.
-        waitFor("the countdown") { find.findViewById<TextView>(R.id.btn_get_verify).text.endsWith("s后重发") }
-        assertFalse(find.findViewById<TextView>(R.id.btn_get_verify).isEnabled)
+        val getCode = find.findViewById<TextView>(R.id.btn_get_verify)
+        waitFor("the countdown") { getCode.text.endsWith("s后重发") }
+        assertFalse(getCode.isEnabled)
         // sentCode returns the code the backend generated for this phone, so no SMS is needed.
-        find.findViewById<EditText>(R.id.et_msg_verify).setText(backend.sentCode(TestBackend.PHONE))
-        click(find.findViewById(R.id.btn_next_step))
+        find.enter(R.id.et_msg_verify, backend.sentCode(TestBackend.PHONE))
+        find.tap(R.id.btn_next_step)
         val reset = next(find, ResetPasswordActivty::class.java).get()
-        reset.findViewById<EditText>(R.id.et_password_first).setText("654321")
-        reset.findViewById<EditText>(R.id.et_password_second).setText("654321")
-        click(reset.findViewById(R.id.btn_submit))
+        reset.enter(R.id.et_password_first, "654321")
+        reset.enter(R.id.et_password_second, "654321")
+        reset.tap(R.id.btn_submit)
         waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btn_go_login) != null }
         click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_go_login))
         // The success dialog's button leads back to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
+        assertStarted(reset, LoginActivity::class.java)
 
         backend.setHotelPaid(TestBackend.LVBM, true)
         val again = TestBackend.logIn("654321")
-        // The new password "654321" logs in and reaches the next screen.
-        waitFor("MainActivity") { shadowOf(again).peekNextStartedActivity() != null }
+        // The new password "654321" logs in and reaches MainActivity.
+        waitForMain(again)
     }
 
     @Test
@@ -117,11 +120,10 @@
         // Reporting version "2.0.0" makes the login flow offer an update dialog.
         backend.setVersion("2.0.0", "1")
         val activity = TestBackend.logIn()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // BUTTON_POSITIVE comes from DialogInterface, imported under the alias AlertDialog. The
-        // dialog itself is the appcompat AlertDialog.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The positive button accepts the update.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.up)
         // When the download completes, an ACTION_VIEW intent is started to hand the file to the
         // installer.
@@ -130,4 +132,31 @@
         // At 100% the progress dialog is closed.
         assertFalse(activity.proColl!!.al.isShowing)
     }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        click(findViewById(id))
+    }
+
+    // For views that sit in a popup and not in the activity's own layout.
+    private fun View.tap(id: Int) {
+        click(findViewById(id))
+    }
+
+    private fun Activity.enter(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    // Checks the next started activity at once, without waiting for it.
+    private fun assertStarted(from: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    // Waits until any activity is started, then checks that it is MainActivity.
+    private fun waitForMain(from: Activity) {
+        waitFor("MainActivity") { shadowOf(from).peekNextStartedActivity() != null }
+        assertStarted(from, MainActivity::class.java)
+    }
 }
